When a dialog test's scripted answer breaks, the test does not fail; it hangs. A missing button or a renamed message makes the answer throw on the event thread, and the helper thread only prints the stack trace. The dialog stays open, so the call that showed it never returns. The failure should close the dialog and fail the test with the original cause.

Every dialog test follows the same pattern. whenShown starts a thread that polls, on the event thread, for a showing JDialog and runs the answer inside that same invokeAndWait task. Then onEdt opens the dialog and blocks until it closes. If the answer throws, for example an NPE because the lookup probably returned null for a changed label, invokeAndWait rethrows it to the helper thread as an InvocationTargetException. The exception leaves the loop and the helper's catch prints it. Nothing closes the modal dialog, so showDialog on the event thread waits forever and the test hangs instead of reporting the cause.

The fix has to work from the helper and the one place every test passes through. Wrapping each answer in the tests in its own try/catch would repeat the same code ten times. The answer already runs on the event thread, in the task that found the dialog. So I catch RuntimeException and Error there, store the failure in a static volatile field, and dispose the dialog. The modal loop ends and the blocked call in onEdt returns. onEdt then checks the field after invokeAndWait, clears it, and throws an AssertionError with the stored failure as its cause. The tests need no change, and every test that answers a dialog gains this behaviour.

Ordering is safe. The failure is stored before dispose, in the same event-thread task. The showing call can only return after that task finishes, so the onEdt that opened the dialog always sees the failure. It does not leak into a later call or test. Disposing a dialog the answer had already closed before throwing is harmless. Passing answers touch neither the field nor the dialog, so all current checks and results stay the same. The polling limit of 100 tries at 50 ms is also unchanged. onEdt calls that only build objects, such as the JImageChooser or the frame, find the field null and return as before. If the call itself throws, the existing InvocationTargetException path applies, and the field is not checked then. Timeouts with no dialog found are still not reported. Recording them would risk a stale failure surfacing in an unrelated later call.

Take an answer whose press call gets null from the finder and throws NPE. Today the stack trace goes to stderr, the dialog stays open, and the test hangs. Under the new lines the NPE is stored and the dialog disposed. showDialog probably returns false as a cancel would. onEdt then throws AssertionError("The dialog answer failed") caused by the NPE, and JUnit reports it. For an answer that completes, such as the item chooser pressing OK, onEdt still returns true and the assertions on shown and getSelectedItem run unchanged.

The comments on onEdt and whenShown have to describe the new contract so the next test writer knows a failed answer ends the dialog. A quick manual check is to break one button key and confirm the test fails fast with the cause.

@@ -52,9 +52,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Failure thrown by the latest whenShown answer, kept until the onEdt call that opened the
+	 * dialog returns and reports it.
+	 */
+	private static volatile Throwable answerFailure;
+
+	/**
 	 * Runs the call on the event thread and hands the result back through a list; checked
 	 * exceptions are wrapped in RuntimeException, which invokeAndWait rethrows as an
-	 * InvocationTargetException.
+	 * InvocationTargetException. If a whenShown answer failed while the call ran, the call fails
+	 * too, with an AssertionError whose cause is that failure.
 	 */
 	private static <T> T onEdt(final Callable<T> call) throws Exception {
 		final List<T> ret = new ArrayList<T>();
@@ -65,6 +72,11 @@
 				throw new RuntimeException(e);
 			}
 		});
+		Throwable failure = answerFailure;
+		if (failure != null) {
+			answerFailure = null;
+			throw new AssertionError("The dialog answer failed", failure);
+		}
 		return ret.get(0);
 	}
 
@@ -72,7 +84,8 @@
 	private static void whenShown(final Consumer<JDialog> answer) {
 		// Polls up to 100 times, 50 ms apart (about 5 s), each time on the event thread; the
 		// answer runs in the same event-thread task that found the dialog, and the loop stops
-		// after that.
+		// after that. If the answer throws, the failure is kept for onEdt and the dialog is
+		// disposed, so the call that showed it returns instead of waiting on an open dialog.
 		new Thread(() -> {
 			final JDialog[] dialog = new JDialog[1];
 			try {
@@ -82,8 +95,14 @@
 						for (Window w : Window.getWindows())
 							if (w instanceof JDialog && w.isShowing())
 								dialog[0] = (JDialog) w;
-						if (dialog[0] != null)
-							answer.accept(dialog[0]);
+						if (dialog[0] != null) {
+							try {
+								answer.accept(dialog[0]);
+							} catch (RuntimeException | Error e) {
+								answerFailure = e;
+								dialog[0].dispose();
+							}
+						}
 					});
 				}
 			} catch (Exception e) {
